When a screen cancels its request, for example because it is closing, the base callback treats the cancellation like a dead server: it logs a warning and shows the "server not responding" message to the user. Cancelled calls should stay quiet. They should still close the shared progress dialog, and subclasses should get a separate hook they can override to react to a cancellation.

Today `onFailure` handles every throwable the same way. It logs a warning with the request URL and calls `AIOApplication.dismissProgressDialog()`. Then, if a context exists, it passes the `server_not_responding` string to `showDefaultMessage`. Retrofit probably routes a call that was cancelled through this same `onFailure`, with an IOException saying it was canceled. So a screen that cancels its pending request on the way out still makes the user see a toast about the server, even though nothing went wrong. With `messageMode` 0, that toast may also appear after the user has moved to another screen.

The cause is that `onFailure` never asks the call whether it was cancelled. `retrofit2.Call` already offers `isCanceled()`, and `onFailure` already gets the call. So the check can go at the top of `onFailure` with no new dependency. I prefer that over inspecting the throwable's message text, which is fragile. I also prefer it over making every subclass filter cancellations itself: most subclasses override only one hook of the success or error chains, and most of them inherit this `onFailure`.

The class already sends each outcome to an overridable hook, so a cancelled call gets one too: `onCancelled(Call)`. By default it logs at debug level and dismisses the shared progress dialog, but shows no message. Dismissing still matters, because a cancelled request would otherwise leave the dialog spinning. `onFailure` returns right after calling the hook, so the warning log and the message are skipped. The check also requires a non-null call, which keeps the existing `call != null` tolerance in the log line. A null call simply falls through to the old behaviour. The javadoc of `onFailure` and the class comment both need a sentence about the new path, or they would claim that every failure reports an unresponsive server.

Subclasses that replace `onFailure` entirely, such as the withdraw callback that calls `handleFailure(null)`, keep doing what they do today, because they never reach the base method. The response chains in `onResponse` are untouched. A test should cancel a call and check two things: the progress dialog is dismissed, and neither the toast nor the log-only message is produced. A second case should fail a call without cancelling it, for example a timeout, and check that the `server_not_responding` text still appears.

Take a request cancelled in `onDestroy` with `messageMode` 0. Today it produces a warning log, a dismissed dialog and a "server not responding" toast. With the new lines it produces a debug line "request cancelled: " plus the URL, a dismissed dialog, and no toast. A socket timeout on a call that was not cancelled behaves exactly as before: warning log, dismissed dialog and the server-not-responding message.

@@ -21,7 +21,8 @@
  * name below passes the response on to the next one until it reaches the name a subclass
  * overrides: success goes onSuccess, onSuccessResponse, handleSuccess, handleResponse; errors go
  * onError, onUnsuccessful, onErrorResponse, handleErrorResponse, handleFailure, handleError.
- * A subclass overrides one name of each chain.
+ * A subclass overrides one name of each chain. A call that was cancelled does not report a
+ * failure; it goes to onCancelled, which subclasses may override to react to it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class ApiCallback implements Callback {
@@ -50,15 +51,29 @@
 
     /**
      * Network or conversion failure: closes the shared progress dialog and reports that the
-     * server is not responding.
+     * server is not responding. A call that was cancelled goes to onCancelled instead.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            onCancelled(call);
+            return;
+        }
         Log.w(TAG, "request failed: " + (call != null ? call.request().url() : ""), t);
         AIOApplication.dismissProgressDialog();
         if (context != null) {
             showDefaultMessage(context.getString(StringResourceIds.server_not_responding));
         }
+    }
+
+    /**
+     * Called instead of the failure message when the call was cancelled, for example by a screen
+     * that is closing. Closes the shared progress dialog but shows no message, since nothing went
+     * wrong on the server side.
+     */
+    public void onCancelled(Call call) {
+        Log.d(TAG, "request cancelled: " + call.request().url());
+        AIOApplication.dismissProgressDialog();
     }
 
     public void onSuccess(Response<?> response) {
